This response type only carries a uid and a remark name, so every screen that shows a user's name has to decide for itself what counts as "has a remark". It also has to choose what to show instead. Blank remarks are the default (the no-argument form yields ""), and a remark of only spaces would be shown as an empty name. The remark list from the repository also has to be searched by hand for each uid. The type should answer these questions itself, consistently and without failing on a missing remark.

Today the class holds a long `uid` and a String `remarkName`, read by Gson from "uid" and "remark_name" and written to a Parcel as a long then a string. The only ways to read them individually are the public fields themselves and the getters `getUid()` and `getRemarkName()`. Nothing in the type says what an empty remark means. The no-argument constructor passes mask 3, which puts "" in place of the remark, so an empty string is clearly the normal "no remark" value. Yet a caller who just displays `getRemarkName()` shows nothing at all for such a user.

The need comes from how the type is used. The repository returns a `List<UserRemarkResp>` from `getUserRemarkList()`. The edit screen builds one from a user id and whatever content was typed, so a remark of "  " or " Ann " can get in unchanged. The message screen matches entries on `uid`. Every consumer that wants a display name has to repeat the same three decisions. It has to decide whether the remark is usable, what to show when it is not, and which entry in a list belongs to a uid. Those decisions are about remarks, so they belong on this type rather than in each screen.

I add two instance methods. `hasRemark()` is true only when the remark, once trimmed, is not empty. `getDisplayName(String fallbackName)` returns the trimmed remark when there is one and the caller's fallback, unchanged, otherwise. Both go through one private `trimmedRemark()` that returns either the trimmed text or null. The rule then lives in one place, and the static helpers can share it.

That private helper tolerates a null field, even though the public constructor rejects null through `Intrinsics.checkNotNullParameter`. Gson fills `@SerializedName` fields reflectively. If the server sends an explicit `"remark_name": null`, the field probably ends up null despite the check in the constructor. A display helper that threw in that case would be worse than none, so null is treated like an empty remark.

I do not trim or normalise inside the constructor. That would change what `getRemarkName()`, `equals`, `hashCode`, `toString` and `writeToParcel` produce for values callers already pass, such as `UserRemarkResp(userId, content)` in the edit view model. It could also alter what gets written into parcels that other code may read back. The raw value stays exactly as given; only the new read helpers interpret it.

For lists I add a static `toRemarkMap(List<UserRemarkResp>)` that builds a lookup from uid to trimmed remark. A null or empty list gives an empty map, and null elements are skipped. Entries are applied in list order, so the last entry for a uid decides. A later entry with a remark replaces an earlier one, and a later blank entry removes it. This "last one wins" rule matches treating the list as a sequence of updates. The result is wrapped as unmodifiable, so callers get the same kind of map whether the list was empty or not. A second static, `findDisplayName(remarks, uid, fallbackName)`, looks a uid up through that map and falls back the same way the instance method does. The single-uid case then cannot drift from the map's rules.

I considered giving the lookup its own linear scan, as the message screen does with `find { it.uid == event.uid }`. That returns the first match, which disagrees with "last wins" whenever a uid appears twice. A shared path avoids that. Building the map for one lookup costs a pass over the list. Remark lists are probably small, and callers doing many lookups can keep the map themselves.

New imports are needed for `Collections`, `HashMap`, `List` and `Map`, all from `java.util`. The header comment gains a sentence on what a blank remark means, because the class description should cover the helpers.

Take uid 5 with remark "  Ann  ". Today `getRemarkName()` returns "  Ann  " and a caller shows the padding. With the new lines, `hasRemark()` is true and `getDisplayName("Bob")` returns "Ann". For the no-argument instance, uid 0 with remark "", today's caller shows an empty name. Now `hasRemark()` is false and `getDisplayName("Bob")` returns "Bob". For a list of (5, "Ann"), (7, "   "), (9, "Cy"), `toRemarkMap` gives {5 → "Ann", 9 → "Cy"}. `findDisplayName(list, 7, "Dee")` returns "Dee". If (5, "") is appended to that list, uid 5 drops out of the map.

Edge cases worth pinning in tests: a null list, an empty list, and a list holding only a null element all give an empty map. A remark of only whitespace counts as absent. A null fallback is returned as null, not replaced. Duplicate uids resolve to the last entry, including removal by a blank one. A remark field set to null, as Gson may do, reaches `hasRemark()` without an exception. The map must reject modification. Tests should also check that `getRemarkName()`, equality and the parcel round trip still see the untrimmed value, since none of that changes.

Existing callers are unaffected. Construction, the Gson field names, the parcel order, equality and the string form are all untouched. The new members are purely additive, so the repository signature, the message screen's uid matching and the edit view model's constructor call keep compiling and behaving as before.

@@ -3,6 +3,9 @@
  * moved through Parcels as a long followed by a string. The constructor rejects a null remark
  * name, and the masked constructor substitutes 0 and an empty string for the masked arguments. The
  * no-argument form therefore yields uid 0 with remark "". Equality and hashing use both fields.
+ * A remark that is null, empty or only whitespace means the user has no remark: the display
+ * helpers then fall back to a name the caller supplies, and the list helpers leave such users out
+ * of the uid lookup.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -13,6 +16,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UserRemarkResp implements Parcelable {
     public static final Parcelable.Creator<UserRemarkResp> CREATOR = new UserRemarkRespCreator();
@@ -30,6 +38,26 @@
         return uid;
     }
 
+    // A remark that is null, empty or only whitespace counts as no remark at all.
+    public final boolean hasRemark() {
+        return trimmedRemark() != null;
+    }
+
+    // Returns the trimmed remark when there is one, otherwise the given fallback unchanged.
+    public final String getDisplayName(String fallbackName) {
+        String trimmed = trimmedRemark();
+        return trimmed != null ? trimmed : fallbackName;
+    }
+
+    // remarkName may still be null when Gson fills the field directly from an explicit null.
+    private String trimmedRemark() {
+        if (remarkName == null) {
+            return null;
+        }
+        String trimmed = remarkName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public UserRemarkResp(long userId, String remarkName) {
         Intrinsics.checkNotNullParameter(remarkName, "remarkName");
         this.uid = userId;
@@ -45,6 +73,34 @@
         // Mask 3 sets both bits, so the null remark is replaced by "" before it reaches the null
         // check.
         this(0L, null, 3, null);
+    }
+
+    // Builds an unmodifiable uid -> trimmed remark lookup. Null entries are ignored. Entries are
+    // applied in list order, so a later entry for the same uid wins: a remark replaces the earlier
+    // one and a blank remark removes it.
+    public static Map<Long, String> toRemarkMap(List<UserRemarkResp> remarks) {
+        if (remarks == null || remarks.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, String> result = new HashMap<>(remarks.size() * 2);
+        for (UserRemarkResp remark : remarks) {
+            if (remark == null) {
+                continue;
+            }
+            String trimmed = remark.trimmedRemark();
+            if (trimmed != null) {
+                result.put(remark.uid, trimmed);
+            } else {
+                result.remove(remark.uid);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Looks up the remark for uid with the same rules as toRemarkMap, falling back when absent.
+    public static String findDisplayName(List<UserRemarkResp> remarks, long uid, String fallbackName) {
+        String found = toRemarkMap(remarks).get(uid);
+        return found != null ? found : fallbackName;
     }
 
     @Override
